Any sync broadcast that names the open folder itself backs the home screen out of that folder. This happens even when the broadcast only toggles the folder's sync flag or reports it as added. Only the folder's removal should move the user out.

In `onReceive`, a broadcast whose parent directory is not the open folder falls into the else branch. That branch backs out of the folder (it clears `home.previousPath` and calls `home.onBackPressed()`) whenever the path is not a .ZGW file and `home.isCurrentFolder(LicenseHelper.getStoragePath() + dropboxPath)` is true. The branch never looks at `status`. Statuses 0 and 1 only clear or set the sync flag, and 3 means the item was added. Yet any of them, when it names the open folder, throws the user back a level. Only status 2, the removal, gives a reason to leave: the folder the user is looking at is gone.

Take `dropboxPath` "/n" with status 1 while the open folder is the storage root plus "/n". `current_dir` is the storage root plus the empty prefix, which is not the current folder, so control reaches the else branch. The path is not a .ZGW file and names the open folder, so today the activity backs out just because the folder's sync flag was set. With status 2 and the same path, backing out is correct and should stay exactly as it is.

The smallest faithful fix is to require `status == 2` in that condition, next to the existing .ZGW exclusion. I could instead rebuild the branch around a switch on `status` that mirrors the one above it. But there is only one status that acts here, so a single comparison says it more plainly. The ignore-everything-else behaviour then follows on its own, because the if has no else.

Two comments become false and need mending. The header says a broadcast naming the open folder backs out of it. The in-method summary says "The current folder itself -> leave it". Both should say it is the removal of that folder that leaves it, and the header should note that other statuses for the folder are ignored. A test should send statuses 0, 1 and 3 naming the open non-.ZGW folder and check that `onBackPressed` is not called. It should also send status 2 and check that it still is, and check that a .ZGW path with status 2 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with the home activity for sync status broadcasts and applies each one to the
  * note list on screen. A broadcast about an item inside the open folder updates, removes or adds
- * that item; one naming the open folder itself, unless AppSettings.isZgwFile accepts it, backs out
- * of that folder. release unregisters once, and later calls do nothing.
+ * that item; a removal (status 2) naming the open folder itself, unless AppSettings.isZgwFile
+ * accepts it, backs out of that folder, while other statuses for that folder are ignored. release
+ * unregisters once, and later calls do nothing.
  */
 package com.evderex.genialwriting2;
 
@@ -36,7 +37,7 @@
 			{
 				/*
 				 * Items in the current folder	-> update sync status, remove or add
-				 * The current folder itself	-> leave it (unless it is a .ZGW notebook)
+				 * The current folder removed	-> leave it (unless it is a .ZGW notebook)
 				 * Anything else				-> ignore
 				 */
 				String dropboxPath = intent.getStringExtra("DpbxPath");
@@ -92,7 +93,9 @@
 					} 
 					else 
 					{
-						if(!AppSettings.isZgwFile(dropboxPath)
+						// Only a removal of the open folder backs out of it; a sync flag change or
+						// an add naming it leaves the user where they are.
+						if(status == 2 && !AppSettings.isZgwFile(dropboxPath)
 								&& home.isCurrentFolder(LicenseHelper.getStoragePath() + dropboxPath))
 						{
 							home.previousPath = null;
